When a saved playlist is opened, the same login screen call is written out in full for every login type, and again for every fallback playlist type. Only the screen type number differs between these calls. The add card's universal mode also spells the call out, although the branch beside it uses the existing helper. This buries the mapping from playlist type to screen type, and a change to the shared arguments has to be repeated everywhere. Please state those shared arguments once per kind of call. Every playlist and the add card must open exactly the screen they open today.

The onOpen callback decides which login screen an existing playlist opens. It switches on playlist.loginType, and for types without their own branch it switches on playlist.userPlaylistType. Every branch in both when expressions ends in the same call to ToastUtils.openLoginScreen, with the activity, true, false, a number, an empty string and the playlist. Each of those calls takes seven lines, with one argument on most of them.

The only information in each branch is the number. XSTREAM uses 0, ONESTREAM uses 10, M3U uses 1, and DNS_LOGIN and LOGIN_WITH_CODE both use 3. The fallback repeats 0, 10, 1 and 3 for the matching AddPlaylistType values. That makes nine copies of one call, and a reader has to compare them argument by argument to be sure that nothing else varies. I have done that comparison, and nothing else does.

The file already has the right idea in showPlaylistScreen(type), which passes true, false, the type and an empty string. It covers only the case without a playlist, so the playlist branches cannot use it. Even the case it does cover is not handled consistently. In the add-card routing, config.universal calls ToastUtils.openLoginScreen directly with type 2, while the next branch, config.macKey, goes through showPlaylistScreen(5). The direct call passes exactly what the helper would pass for 2.

I therefore add an overload of showPlaylistScreen that takes a type and a ConnectionInfoModel and passes the playlist as the last argument. Each of the nine branches becomes a single call, such as showPlaylistScreen(10, playlist). The two universal branches become showPlaylistScreen(2). The flags and the empty string are then written once for opening a blank screen and once for opening an existing playlist.

One alternative is a single helper with a nullable playlist parameter that defaults to null. I prefer not to do that, because the call without a playlist omits the last argument altogether today. Passing an explicit null would depend on how openLoginScreen declares that parameter, which would still have to be checked. With two overloads, each one makes precisely the call that the code makes now, so the question does not arise.

Another alternative is to compute the number first and make one call after both when expressions. That is shorter still, but the fallback when has no else branch, so a userPlaylistType that matches none of its four values opens nothing. A computed number would need a null or a sentinel for that case, plus a check before the call. Keeping the call inside each branch preserves the silent case without any extra logic, and the mapping still reads as one row per type.

I also leave DNS_LOGIN and LOGIN_WITH_CODE as separate branches, although both use 3. The comment at the top of the when describes the mapping type by type, and one short branch per type matches it. Once the bodies are one line long, merging the two would save very little. It would also make the first when look different from the second, where each type has its own branch as well.

The comment in onOpen says that it repeats the add-card routing of onClick exactly, including the order of the config flags. That is a separate piece of duplication, and I do not fold it into this work. The comment has to remain true, though, so the universal branch must change in both callbacks and not just in one. The order of the checks is untouched, since only the body of that first branch is different.

Take a playlist whose loginType is PSLoginType.ONESTREAM. Today its branch calls ToastUtils.openLoginScreen with the activity, true, false, 10, an empty string and the playlist. Under the new lines the branch calls showPlaylistScreen(10, playlist), and the overload makes the call with those same six arguments in the same order. For a playlist that reaches the fallback with AddPlaylistType.M3U.type, the number is 1 both before and after, and the playlist is still passed along. If config.universal is true on the add card, the five arguments are the activity, true, false, 2 and an empty string in both versions.

The receiver deserves a moment of care. Inside the callbacks, this refers to the activity, because a lambda does not introduce its own this unless it is declared with a receiver. In a member function it is the activity as well. The overloads differ in parameter count, so showPlaylistScreen(3) and showPlaylistScreen(3, playlist) cannot be confused by the compiler. The real risk is a person leaving out the playlist argument, because that would still compile and would open the screen without the saved playlist. I check each of the nine branches for that specifically.

Not every call to openLoginScreen should move to these helpers. Both overloads fix the first flag at true and the second at false, so any call that passes a different flag has to stay written out. I do not want to add flag parameters to cover such a case, because the helpers would then be little more than another name for openLoginScreen. Both functions are private, so nothing outside this class can come to depend on the new overload.

A test should pin the mapping itself, since that is what a slip would damage. For each of the five login types, opening a playlist should produce the expected number, with true, false, an empty string and that same playlist. The four fallback values need the same check, using a login type that has no branch of its own. One more case should use an unmatched userPlaylistType and expect no login screen at all. For the add card, universal mode should give type 2 with no playlist, from a click and from an open alike.

@@ -467,7 +467,7 @@
                     if (BuildFlags.isCodeModeEnabled()) {
                         val config = PurpleSDK.getCodeModeConfigurations()
                         if (config.universal) {
-                            ToastUtils.openLoginScreen(this, true, false, 2, "")
+                            showPlaylistScreen(2)
                         } else if (config.macKey) {
                             showPlaylistScreen(5)
                         } else if (config.activateDevice) {
@@ -535,7 +535,7 @@
                     if (BuildFlags.isCodeModeEnabled()) {
                         val config = PurpleSDK.getCodeModeConfigurations()
                         if (config.universal) {
-                            ToastUtils.openLoginScreen(this, true, false, 2, "")
+                            showPlaylistScreen(2)
                         } else if (config.macKey) {
                             showPlaylistScreen(5)
                         } else if (config.activateDevice) {
@@ -555,51 +555,21 @@
                         // type 0, ONESTREAM 10, M3U 1, and both DNS_LOGIN and LOGIN_WITH_CODE use
                         // 3. Each call passes the playlist along.
                         PSLoginType.XSTREAM -> {
-                            ToastUtils.openLoginScreen(this,
-                                true,
-                                false,
-                                0,
-                                "",
-                                playlist
-                            )
+                            showPlaylistScreen(0, playlist)
                         }
                         PSLoginType.ONESTREAM -> {
-                            ToastUtils.openLoginScreen(this,
-                                true,
-                                false,
-                                10,
-                                "",
-                                playlist
-                            )
+                            showPlaylistScreen(10, playlist)
                         }
                         PSLoginType.M3U -> {
-                            ToastUtils.openLoginScreen(this,
-                                true,
-                                false,
-                                1,
-                                "",
-                                playlist
-                            )
+                            showPlaylistScreen(1, playlist)
                         }
 
                         PSLoginType.DNS_LOGIN -> {
-                            ToastUtils.openLoginScreen(this,
-                                true,
-                                false,
-                                3,
-                                "",
-                                playlist
-                            )
+                            showPlaylistScreen(3, playlist)
                         }
 
                         PSLoginType.LOGIN_WITH_CODE -> {
-                            ToastUtils.openLoginScreen(this,
-                                true,
-                                false,
-                                3,
-                                "",
-                                playlist
-                            )
+                            showPlaylistScreen(3, playlist)
                         }
 
                         else -> {
@@ -608,40 +578,16 @@
                             // branches opens nothing.
                             when (playlist.userPlaylistType) {
                                 AddPlaylistType.XSTREAM.type -> {
-                                    ToastUtils.openLoginScreen(this,
-                                        true,
-                                        false,
-                                        0,
-                                        "",
-                                        playlist
-                                    )
+                                    showPlaylistScreen(0, playlist)
                                 }
                                 AddPlaylistType.ONE_STREAM.type -> {
-                                    ToastUtils.openLoginScreen(this,
-                                        true,
-                                        false,
-                                        10,
-                                        "",
-                                        playlist
-                                    )
+                                    showPlaylistScreen(10, playlist)
                                 }
                                 AddPlaylistType.M3U.type -> {
-                                    ToastUtils.openLoginScreen(this,
-                                        true,
-                                        false,
-                                        1,
-                                        "",
-                                        playlist
-                                    )
+                                    showPlaylistScreen(1, playlist)
                                 }
                                 AddPlaylistType.DNS_LOGIN.type -> {
-                                    ToastUtils.openLoginScreen(this,
-                                        true,
-                                        false,
-                                        3,
-                                        "",
-                                        playlist
-                                    )
+                                    showPlaylistScreen(3, playlist)
                                 }
                             }
                         }
@@ -748,6 +694,14 @@
     }
 
     /**
+     * Opens the login screen for an existing playlist, which is passed as the last argument. The
+     * other arguments are the same as in the overload above.
+     */
+    private fun showPlaylistScreen(type: Int, playlist: ConnectionInfoModel) {
+        ToastUtils.openLoginScreen(this, true, false, type, "", playlist)
+    }
+
+    /**
      * Only the positive button starts work: it shows the loader and calls addUser with the
      * playlist. The negative listener does nothing further.
      */
